When reads are switched off for this adapter, reading only works if the input holds a JSON null at that spot. Any real value, such as a number, string, object or array, makes the read fail with an exception instead of being ignored. As a result, documents that contain data for a type we deliberately do not deserialize cannot be parsed at all.

Reads in this mode should consume whatever single value comes next, including any nested content, and return null. The reader should then be left just after that value so the surrounding parse carries on. Writes in this mode stay as they are.

The adapter has two switches. `nullOnWrite` makes `write` emit `jsonWriter.nullValue()` whatever object it is given. `nullOnRead` makes `read` return null without ever creating the delegate. On the read side it does this by calling `jsonReader.nextNull()`. The inline comment already warns that this call expects the next token to be a JSON null and fails otherwise. The field doc says the same thing: "reads consume a null token".

That is the bug. The point of `nullOnRead` is to ignore incoming data for this type, not to demand that the data be absent. Incoming JSON rarely has null where a value of an excluded type would go. It usually has the real serialized value. With `nextNull()`, a value like `{"a":1}` at that position probably makes Gson's reader throw an IllegalStateException, because the next token is BEGIN_OBJECT and not NULL. The whole parse then fails. The same happens for `42`, `"text"` or `[1,2]`. Only a literal `null` gets through today.

What the read path needs is to consume exactly one complete value, whatever its kind, and return null. Gson's `JsonReader` already has `skipValue()` for this. It steps over a primitive, or over an object or array together with everything nested inside it. It also consumes a NULL token, so the one input that works today keeps working the same way.

I considered peeking first and branching: `nextNull()` for NULL, `skipValue()` for everything else. That adds nothing, because `skipValue()` already covers the null case, and a separate branch is just one more path to test. I also considered returning null without touching the reader. That would be wrong, because the caller, such as a reflective field reader or a collection adapter, expects the value to be consumed. Leaving the value in place would put the reader out of step for the next name or element. Delegating and then throwing the result away would defeat the flag's purpose. It would also force creation of a delegate that may not handle this type at all.

Two examples. For the input `null`, the present code consumes the token and returns null, and the new code does the same. For the input `{"x":[2,3]}`, the present code throws on the BEGIN_OBJECT token. The new code skips the object together with its nested array, returns null, and leaves the reader after the closing brace. Inside an array like `[1,{"x":[2]},3]` read element by element with this adapter, the middle element now yields null, and the caller can go straight on to read `3`.

Nothing else about the adapter's behaviour changes. The write branch still emits null when `nullOnWrite` is set. The lazy creation of the shared delegate through `factory.create(annotation, typeToken)` is untouched, and the delegate is still never built on the read side when `nullOnRead` is set. The constructor and fields keep their names and meaning, so callers need nothing new. What does change is documentation. The class header says a flag makes reads produce JSON null, the `nullOnRead` field doc says reads consume a null token, and the inline comment in `read` describes `nextNull`'s strictness. All three become false or misleading, so I rewrite them to say that reads skip the next value, whatever it is.

A test should pin down several cases with `nullOnRead` set. Reading `null`, a number, a string, an object with nested members and an array should each return null. After each read the reader should be positioned after the value, which can be checked by reading a following sibling element or by peeking END_DOCUMENT. A factory that fails if it is called should prove the delegate is never created on this path. The write side should still produce `null` for a non-null object when `nullOnWrite` is set.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Gson adapter that is built from a factory only when first needed, unless a flag makes
- * reads or writes produce JSON null instead. `read` and `write` share one cached delegate:
+ * reads skip the incoming value and return null, or makes writes emit JSON null instead. `read`
+ * and `write` share one cached delegate:
  * whichever runs first creates it through `factory.create` with the stored annotation and type
  * token.
  */
@@ -18,7 +19,8 @@
     public TypeAdapter delegate;
     public final TypeAdapterFactory factory;
     /**
-     * When set, reads consume a null token and never reach the delegate.
+     * When set, reads skip the next value, whatever its kind and including any nested content,
+     * return null and never reach the delegate.
      */
     public final boolean nullOnRead;
     /**
@@ -38,8 +40,10 @@
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
         if (this.nullOnRead) {
-            // `nextNull` expects the next token to be a JSON null and fails otherwise.
-            jsonReader.nextNull();
+            // The incoming data for this type is ignored, but it still has to be consumed so the
+            // reader stays in step with the caller. `skipValue` steps over a null, a primitive, or
+            // a whole object or array with everything nested in it.
+            jsonReader.skipValue();
             return null;
         }
         TypeAdapter typeAdapter = this.delegate;
